A new profile's starting values are hard to read. The no-argument constructor restates Java's zero defaults for some fields, such as gender, height, units and separator, but quietly leaves weight unassigned. Its doc comment has to explain that weight still ends up 0.0. Anyone checking what a fresh profile holds has to compare the field list, the constructor body and that comment. Each field's starting value should be readable in one place, with every field treated the same way. A freshly created profile must keep exactly the values it has today.

The class declares its fields on five grouped lines by type: booleans together, ints together, the two doubles, then name and birthDate. None of them has an initializer. The no-argument constructor then assigns starting values one by one. Most are real choices: personId 1, enabled true, an empty name, birthDate from Calendar.getInstance(), and the flags true except facebookActive. The rest are the values Java would supply anyway: gender, height, units, language, notification and separator set to 0. Weight is the odd one out. It is never assigned, so the constructor comment has to point out that weight keeps the double default 0.0.

This is an awkward way to state defaults. A reader who wants to know what a fresh profile looks like reads a field list with no values, then a constructor that lists most fields but not all, then a comment that covers the missing one. If someone adds a field to one of the grouped declaration lines, nothing near it shows whether the constructor is meant to set it. The weight gap shows how easily one gets skipped.

The clearer idiom for fixed starting values is to write them at the declaration, one field per line. I will give all fifteen fields their own line with the value a fresh profile has today. That includes weight = 0 and the zero ints, so that no field depends on an unstated default and weight no longer needs a comment. The constructor body becomes empty. Its comment then only needs to say that everything comes from the declarations, and to keep the points worth knowing: personId starts at 1 rather than -1, birthDate is the moment of construction, and facebookActive is the only flag that starts false.

I keep the explicit public no-argument constructor rather than deleting it. The data layer creates profiles with new PersonProfile() and fills them from the stored columns. An explicit constructor with its comment is where a reader looks for that contract. The other option the code suggests is a constructor that assigns every field, weight included. That would also close the gap, but it keeps the value far from the field and doubles the lines. It does not help someone scanning the fields.

The values stay the same, and so does the order in which they are produced. Field initializers run in textual order before the constructor body. Calendar.getInstance() is the only one that does any work, and it still runs once per construction, so getAge on a new profile still compares the current date with the date of construction. For example, new PersonProfile() today returns getPersonId() 1, getWeight() 0.0, getFacebookActive() false and isAudioActive() true. With the new lines it returns the same four values, and getName() is still the empty string rather than null.

Serialization needs a check, since the class implements Serializable and declares no serialVersionUID among its fields. The computed default identifier depends on field names, types and modifiers and on non-private member signatures. The fields keep their names, types and private modifier, and the constructor keeps its public no-argument signature. Instance field initializers do not produce a static initializer, so the identifier should not change. Deserialization never ran this constructor, and it does not run field initializers either, so restored profiles behave exactly as before.

Nothing else in the class has to change. Setters and getters refer to the same field names. getAge still reads birthDate, which still starts non-null. The comment on setBirthDate about null stays accurate. I will not reorder or rename any member beyond splitting the field declarations, and I will not touch the accessors themselves.

A test should construct a profile and check every getter against today's values. That means personId 1, isEnabled true, an empty name, gender, units, language, notification and separator at 0, height and weight at 0.0, audio, autostart and Bluetooth permission true, facebook false, and a birthDate within a moment of now. A serialization round trip of a populated profile should also return equal field values. That pins down that moving the defaults changed neither the starting state nor the stored form.

@@ -11,31 +11,27 @@
 
 // Definiert das Datenschema einer PersonProfile-Instanz.
 public final class PersonProfile implements Serializable {
-	private boolean enabled, audioActive, facebookActive, autostartActive, bluetoothPermission;
-	private int personId, units, gender, language, notification, separator;
-	private double weight, height;
-	private String name;
-	private Calendar birthDate;
+	private int personId = 1;
+	private boolean enabled = true;
+	private String name = "";
+	private int gender = 0;
+	private Calendar birthDate = Calendar.getInstance();
+	private double height = 0;
+	private double weight = 0;
+	private int units = 0;
+	private int language = 0;
+	private int notification = 0;
+	private int separator = 0;
+	private boolean audioActive = true;
+	private boolean facebookActive = false;
+	private boolean autostartActive = true;
+	private boolean bluetoothPermission = true;
 
 	/**
-	 * personId starts at 1, not -1, and weight is not assigned, so it keeps the double default
-	 * 0.0; every flag starts true except facebookActive.
+	 * Leaves every field at the value given in its declaration: personId starts at 1, not -1,
+	 * birthDate is the moment of construction, and every flag starts true except facebookActive.
 	 */
 	public PersonProfile() {
-		this.personId = 1;
-		this.enabled = true;
-		this.name = "";
-		this.gender = 0;
-		this.birthDate = Calendar.getInstance();
-		this.height = 0;
-		this.units = 0;
-		this.language = 0;
-		this.notification = 0;
-		this.separator = 0;
-		this.audioActive = true;
-		this.facebookActive = false;
-		this.autostartActive = true;
-		this.bluetoothPermission = true;
 	}
 
 	public final int getPersonId() {
